The failure path of the user journey settings request does not keep its own promise of reporting exactly one outcome. If the listener's failure callback throws, the exception is caught and the same callback runs a second time with the generic text. The listener can also receive a null failure message. This happens when the error body has no "message" entry, or when a network failure carries no message. Failures should reach the listener exactly once, and always with readable text. The app's generic error string should stand in whenever no usable message exists.

The success side of `getUserJourneyRemoteSettings` is sound. It reports settings or reports that they are missing, and it calls the listener once either way. The failure side has two weaknesses, and both sit in how the message is produced and passed on.

The first weakness is in the `else` branch of `onResponse`. The try block reads the error body through `RetrofitRequest.getInstance(context).getErrorMsg(response.errorBody())`, but it also calls `listener.onFailedGetSettings(errorMap.get("message"))` inside the same try. The catch is meant to cover a failed parse. It also catches anything the listener itself throws, and it then calls `onFailedGetSettings` again with `R.string.something_went_wrong`. Suppose a listener in the view model throws while updating its state. It then gets notified twice: once with the server message and once with the generic text. The original exception is reduced to a debug log line. That breaks the "exactly one outcome" contract in the Javadoc, and the comment above the try describes the situation only loosely.

The second weakness is that the message handed to the listener can be null. `errorMap.get("message")` returns null whenever the parsed error has no such key. A 401 whose body holds only an "error" field is one example, and so is a 200 whose body reports `isSuccess()` false, if the error body parses to an empty map. In `onFailure`, `t.getMessage()` is null for many throwables that carry no detail. A caller that shows the text in a toast or a label probably shows nothing, or the word "null". The generic string already exists for exactly this purpose, but today it is used only when something inside the try throws.

My approach is to guard only the lookup. The branch gets a local `errorMessage` that starts as null. The try block tries to fill it from the error map, and the catch keeps its existing log line and leaves the variable alone. After the try, the listener is called once with the resolved text. A listener exception now propagates out of `onResponse` like any other exception thrown in a callback. It is no longer hidden behind a second notification. This is a visible behaviour change, and it is deliberate: the old behaviour masked bugs in the caller and duplicated the outcome.

For the fallback, I want one place that decides what counts as a usable message. Both `onResponse` and `onFailure` should go through it, so the two failure routes cannot drift apart. A small private method near the end of the class fits. It returns the message unchanged when it has content, and returns `context.getString(R.string.something_went_wrong)` when the message is null or only whitespace. A blank message tells the user no more than a null one, so treating them alike is the useful choice. The method uses only what the file already uses, so no new imports are needed. I considered adding the null check inline at each call site, but that repeats the resource lookup and the condition twice. A reader would then have to confirm that both copies match.

I am not changing which responses count as successful. The condition stays: `isSuccessful()`, code 200, a body, and the body's own `isSuccess()`. The settings-null path is also unchanged. The caught exception is still logged under the same tag with the same prefix. A response whose parse throws still ends in the generic text, exactly as before. The only difference is that it now gets there through the shared fallback instead of a separate call in the catch.

Here are two concrete cases. The first is an error response whose parsed map contains "message" set to "Invalid code". Today the listener receives "Invalid code" once, and it still does. If the map has no "message" key, today the listener receives null. With the new code it receives the `something_went_wrong` text. The second case is a listener that throws inside `onFailedGetSettings` for that same response. Today it is called with "Invalid code", the throw is caught, and it is called again with the generic text. With the new code it is called once, and the exception leaves the callback. An `onFailure` with an exception whose message is null currently passes null on. It will pass the generic text.

A test should use a mocked call whose error body parses to a map without "message". It should assert a single `onFailedGetSettings` call carrying the generic text. A second test should use a map with a real message and assert that the message passes through untouched. A third should give a listener that throws and assert that it is invoked once. For `onFailure`, a throwable built with no message and one with an empty message should both produce the generic text, while a throwable with a real message should keep it.

The Javadoc and the comment above the try need updating so they stay true. The Javadoc should state that a failure always comes with non-empty text. The comment should say that only the message lookup is guarded and that the listener is called outside the try.

@@ -25,6 +25,7 @@
 
     /**
      * Fetches settings and reports exactly one outcome: settings, settings missing, or failure.
+     * A failure always carries a non-empty message, falling back to the generic error text.
      */
     public void getUserJourneyRemoteSettings(UserJourneySettingListener listener) {
         Call<UserJourneyMobileAppSettingsResponse> userJourneySettingsCall =
@@ -55,24 +56,39 @@
 
                     listener.onSuccessGetSettings(mobileAppSettingsResponse.getMobileAppSettings());
                 } else {
-                    // Any exception while reading the error message falls back to the generic
-                    // text, so the listener is always called.
+                    // Only reading the error message is guarded. The listener is called once,
+                    // outside the try, so an exception it throws never triggers a second call.
+                    // A missing or unreadable message falls back to the generic text.
+                    String errorMessage = null;
                     try {
                         HashMap<String, String> errorMap = RetrofitRequest.getInstance(context)
                                 .getErrorMsg(response.errorBody());
 
-                        listener.onFailedGetSettings(errorMap.get("message"));
+                        errorMessage = errorMap.get("message");
                     } catch (Exception e) {
                         Log.d(TAG, "getUserJourneyRemoteSettings onResponse: " + e.getMessage());
-                        listener.onFailedGetSettings(context.getString(R.string.something_went_wrong));
                     }
+
+                    listener.onFailedGetSettings(messageOrDefault(errorMessage));
                 }
             }
 
             @Override
             public void onFailure(Call<UserJourneyMobileAppSettingsResponse> call, Throwable t) {
-                listener.onFailedGetSettings(t.getMessage());
+                listener.onFailedGetSettings(messageOrDefault(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Returns the given message, or the generic error text when it is missing or blank, so a
+     * failure is never reported without a readable message.
+     */
+    private String messageOrDefault(String message) {
+        if ( message == null || message.trim().isEmpty() ) {
+            return context.getString(R.string.something_went_wrong);
+        }
+
+        return message;
+    }
 }
